Confirming a new pattern is implemented six times over. Each of the six confirm grids has its own copy of the same logic: compare with the first drawing, save it as the stored pattern, show the toasts, open the settings screen and close. Any change to that flow, whether a toast text, the save step or the navigation, has to be made six times the same way. Missing one grid would quietly make the icon choices behave differently. The confirm flow should live in one place, and users of every icon should see exactly what they see today.

Today every confirm grid in onCreate, from lockViewConfirm through lockViewConfirm5, gets an anonymous Lock9View.CallBack. Each onFinish holds the same nine-line block. It checks password.equals(firstPattern). On a match it shows "Pattern created successfully!", puts the drawing under "Pattern" with the shared editor, commits, starts UserSettingActivity and calls finish(). On a mismatch it shows "You have drawn the wrong Pattern". The only differences between the six copies are their comments. The first copy explains why commit is used and what a mismatch leaves behind, and the last carries a worked example.

This is copy-and-paste code. The confirm step is the part that writes to the PatternLock preferences, so it is the part where a divergence between grids would matter most. If someone later changes the success toast or the navigation target in the first copy and forgets the one for icon 4, only users who picked icon 4 would see the old behaviour, and nothing in the code would point it out. The comments already show the drift. The reasoning about commit and about keeping firstPattern on a mismatch sits in only one of the six copies.

I want one private method in the activity that takes the confirm drawing and does exactly what the copies do now. Each confirm callback's onFinish then calls it with password. The explanatory comments move with the code into that method's documentation and body. That keeps the note on synchronous commit next to the commit call, and the mismatch note and the example next to the comparison they describe.

The code suggests two other ways to do this. One is to put the twelve views into arrays and wire the callbacks in a loop, which could also replace the id if-chain. That reshapes the whole of onCreate, including the first-try callbacks. Those hand off to their own partner grid, so each one needs to know which view to hide and which to show. That is a much larger and riskier change than the duplication calls for. The other is a single shared CallBack object handed to all six confirm grids. It would work, but it would sit awkwardly beside the first-try callbacks, which cannot be shared. A plain method keeps the six pairs visibly symmetrical and leaves each grid with its own small callback, while the logic that was duplicated exists once.

Behaviour has to stay identical, so I check the calls that move from the anonymous class into the activity method. Inside the anonymous classes, startActivity and finish already resolve to the enclosing ChangeActivity, and getApplicationContext does too. Called from an instance method they reach the same activity. The Intent can still be built with ChangeActivity.this, which is valid inside an instance method. firstPattern is a static field and editor is an instance field, so the method reads the same values the callbacks read. The toast texts, the "Pattern" key and the order of put, commit, startActivity and finish all stay as they are.

Take a user on icon 5. The first drawing yields the string "123" and the confirm drawing yields "124". Today lockViewConfirm5's callback sees "124".equals("123") as false and shows the wrong-pattern toast. Nothing is written, and the grid stays up because only the first-try callback changes visibility. With the shared method the same call gives the same false, the same toast and no write. The user then draws "123" again on the confirm grid. Today the callback commits "123" under "Pattern", shows the success toast, opens UserSettingActivity and finishes. The method does all four in the same order.

There is one edge case the current code quietly handles. A confirm callback could fire while firstPattern is still null, for instance if a confirm grid were somehow visible before its first-try grid finished. password.equals(null) is false, so the user gets the wrong-pattern toast and nothing is saved. The method keeps the expression as password.equals(firstPattern), so that stays true. I do not flip it to firstPattern.equals(password), which would throw on null.

Nothing outside this class needs to change. UserSettingActivity starts ChangeActivity through an Intent, and the existing test only checks that the settings screen launches ChangeActivity as the next activity. Neither touches the confirm logic. The new method is private, and no public member changes name or signature. The class-level comment still describes the flow correctly. The per-pair comments before icons 1 to 4 say "same flow", which becomes more literally true.

A test worth adding would set iconPreference's myIcon to a non-zero value and start ChangeActivity. It would feed the matching first-try grid a drawing and then feed the confirm grid a different one. It would assert that the PatternLock preferences have no "Pattern" and that no activity was started. Then it would feed the confirm grid the original drawing and assert that "Pattern" holds it and that the next started activity is UserSettingActivity. Repeating this for icon 0 guards against the grids drifting apart again.

The scope is deliberately narrow. The six confirm callbacks shrink to a single call each, and the shared method carries the comparison, the save, the navigation and the comments that explain them. The first-try callbacks and the id-based visibility chain stay as they are. They are duplicated too, but differently, and folding them in would be a separate decision about how the grids are organised.

@@ -106,21 +106,7 @@
         lockViewConfirm.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
-
-                // On a mismatch, the confirm view stays visible and firstPattern is kept, so the
-                // user can redraw the confirmation without repeating the first step.
-                if (password.equals(firstPattern)) {
-                    Toast.makeText(getApplicationContext(), "Pattern created successfully!", Toast.LENGTH_SHORT).show();
-                    // commit writes synchronously, so the new pattern is stored before
-                    // UserSettingActivity starts. finish() then drops this screen so Back does not
-                    // return to it.
-                    editor.putString("Pattern", password);
-                    editor.commit();
-                    startActivity(new Intent(ChangeActivity.this, UserSettingActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "You have drawn the wrong Pattern", Toast.LENGTH_SHORT).show();
-                }
+                confirmPattern(password);
             }
         });
 
@@ -140,16 +126,7 @@
         lockViewConfirm1.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
-
-                if (password.equals(firstPattern)) {
-                    Toast.makeText(getApplicationContext(), "Pattern created successfully!", Toast.LENGTH_SHORT).show();
-                    editor.putString("Pattern", password);
-                    editor.commit();
-                    startActivity(new Intent(ChangeActivity.this, UserSettingActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "You have drawn the wrong Pattern", Toast.LENGTH_SHORT).show();
-                }
+                confirmPattern(password);
             }
         });
 
@@ -169,16 +146,7 @@
         lockViewConfirm2.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
-
-                if (password.equals(firstPattern)) {
-                    Toast.makeText(getApplicationContext(), "Pattern created successfully!", Toast.LENGTH_SHORT).show();
-                    editor.putString("Pattern", password);
-                    editor.commit();
-                    startActivity(new Intent(ChangeActivity.this, UserSettingActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "You have drawn the wrong Pattern", Toast.LENGTH_SHORT).show();
-                }
+                confirmPattern(password);
             }
         });
 
@@ -197,16 +165,7 @@
         lockViewConfirm3.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
-
-                if (password.equals(firstPattern)) {
-                    Toast.makeText(getApplicationContext(), "Pattern created successfully!", Toast.LENGTH_SHORT).show();
-                    editor.putString("Pattern", password);
-                    editor.commit();
-                    startActivity(new Intent(ChangeActivity.this, UserSettingActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "You have drawn the wrong Pattern", Toast.LENGTH_SHORT).show();
-                }
+                confirmPattern(password);
             }
         });
 
@@ -225,16 +184,7 @@
         lockViewConfirm4.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
-
-                if (password.equals(firstPattern)) {
-                    Toast.makeText(getApplicationContext(), "Pattern created successfully!", Toast.LENGTH_SHORT).show();
-                    editor.putString("Pattern", password);
-                    editor.commit();
-                    startActivity(new Intent(ChangeActivity.this, UserSettingActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "You have drawn the wrong Pattern", Toast.LENGTH_SHORT).show();
-                }
+                confirmPattern(password);
             }
         });
 
@@ -253,22 +203,33 @@
         lockViewConfirm5.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
-
-                // Example: if the first drawing gives string a and the confirm gives a different
-                // b, the wrong-pattern toast shows and this grid stays up. Drawing a again then
-                // saves it and leaves the screen.
-                if (password.equals(firstPattern)) {
-                    Toast.makeText(getApplicationContext(), "Pattern created successfully!", Toast.LENGTH_SHORT).show();
-                    editor.putString("Pattern", password);
-                    editor.commit();
-                    startActivity(new Intent(ChangeActivity.this, UserSettingActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "You have drawn the wrong Pattern", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                confirmPattern(password);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by all six confirm grids. Compares the confirm drawing with firstPattern; on a match
+     * it saves it as Pattern, opens UserSettingActivity and finishes. On a mismatch the confirm
+     * view stays visible and firstPattern is kept, so the user can redraw the confirmation without
+     * repeating the first step. Example: if the first drawing gives string a and the confirm gives
+     * a different b, the wrong-pattern toast shows and the grid stays up. Drawing a again then
+     * saves it and leaves the screen.
+     */
+    private void confirmPattern(String password) {
+        if (password.equals(firstPattern)) {
+            Toast.makeText(getApplicationContext(), "Pattern created successfully!", Toast.LENGTH_SHORT).show();
+            // commit writes synchronously, so the new pattern is stored before
+            // UserSettingActivity starts. finish() then drops this screen so Back does not
+            // return to it.
+            editor.putString("Pattern", password);
+            editor.commit();
+            startActivity(new Intent(ChangeActivity.this, UserSettingActivity.class));
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "You have drawn the wrong Pattern", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
